The share code entry pad has six slots, but appending text to it does not respect "one character per slot". Appending several characters at once crowds them all into a single slot, so a full six-character code can be present without the listener ever hearing that it is complete. Conversely, appending text with no characters when five slots are filled reports a complete code that is one character short. Appended text should occupy one slot per character, ignoring whatever does not fit, and completeness should be reported only when six characters are really there. Single-character input must behave as it does today.

The weak spot is appendText. It looks for the first slot whose text is empty, calls setText on it with the entire argument, and returns. Nothing relates the length of the argument to the number of slots it ought to use. The only point at which the callback hears true is the branch for textView_6, and that branch fires because slot 6 was empty when the call arrived, not because slot 6 now holds anything.

That gives two failures with one cause: the method treats a call as a character. If the argument carries more than one character, the slots fill too slowly and completion is reported late or never. If it carries none, the sixth branch still counts the call as a character and reports completion too early. The comment above getText promises zero to six characters, and the present appendText cannot keep that promise for longer arguments.

A pasted code shows the first failure. Starting from empty slots, appendText("12AB3F") today puts all six characters into textView_1 and returns. getText then gives "12AB3F", which looks right, but the callback has heard nothing, since slots 2 to 6 are still empty. It takes five further characters before true arrives, and by then getText returns eleven. With the new loop, "1" goes to slot 1, "2" to slot 2 and so on up to "F" in slot 6, the callback hears true once, and getText returns the same "12AB3F".

The second failure needs five slots holding A, B, C, D and E. appendText("") today falls through the first five checks, finds textView_6 empty, sets it to the empty string and calls onCodeChanged(true), while getText returns "ABCDE". Under the new lines the loop sees that the next index, 0, is already equal to the length, 0, and returns before touching any slot, so nothing is reported. A null argument goes the same way today, because TextView treats null text as empty, so it belongs to the same case.

The callers I know of append one formatted value per key press, such as keyCode - KeyEvent.KEYCODE_0 run through TextFormat.formatInt, which is probably always a single digit. They therefore probably do not trip over this today. appendText is public and takes any CharSequence, though, and the listener's boolean is most likely what a screen uses to decide whether the code can be submitted, so a wrong true or a missing one matters.

The narrowest repair would be to ignore empty arguments and reject longer ones. I do not want that, because silently dropping a whole pasted code is no better for the user than stacking it in one slot. Another option is to keep the six hand-written branches and call them once per character from an outer loop. That works, but it restarts the scan from slot 1 for every character, and it keeps six copies of a rule that I am trying to state once.

A single pass is simpler. I walk the slots in order with an index into the text, skip slots that are already filled, put one character into each empty one, and stop when the characters or the slots run out. This needs the slot ids in order, so I add a small private array, SLOT_IDS. The views themselves are still fetched with findViewById at the time of the call, which matches the header comment saying that each method looks the slots up every time.

Overflow needs no special handling. If A, B, C and D are present and "EF01" arrives, E and F take slots 5 and 6, true is reported, and the loop ends with "01" unused. If all six are full already, every slot is skipped and nothing is reported, which is what happens now when no check finds an empty slot. Since slot 6 can be filled only once in a pass, a call can report true at most once.

I take each piece with subSequence instead of converting a char to a String. Today the CharSequence is handed to TextView as it is, so styled text keeps its styling, and a one-character subSequence of such text should keep it as well. For a one-character argument the piece is the whole argument, so the key handlers and the hex buttons put the same text in the same slot as before. The notification still comes after the slot is set, so a listener that calls getText from inside onCodeChanged finds the sixth character there.

For null I return early instead of letting length() throw. The current code accepts null without an exception, and a button without a tag could probably lead there, so turning that into a crash would be a new fault. The visible difference is only that null no longer claims the sixth position and announces a complete code.

The comments have to move with the behaviour. The text above appendText describes a multi-character argument filling one slot whole, which becomes false. The getText comment explains its zero to six characters by contiguity alone, but one character per slot is the other half of the reason. The header and the InputCallback comment get the same precision, so that true is tied to the slot receiving a character. No signature changes, and the slot lists in the other methods can stay, since rewriting them would not serve this fix.

Tests should check the values above: a six-character append from empty gives one true and the same text back, an empty or null append after five characters gives no report and leaves five, and an append that overruns keeps only the first characters that fit. I would also pin that six single-character appends still give exactly one true, on the sixth. One more check is worth having: after a multi-character append, a single press of the delete button should remove one character, which relies on deleteLast emptying one slot at a time, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Provides a six-character code entry pad in which sixteen hex buttons, a clear button and a
  * delete button feed six TextViews that serve as slots. Clicks go through onClick to appendText,
- * deleteLast or clearAll. These keep the filled slots contiguous from the first, so getText
- * returns the entered characters in order. A registered InputCallback hears true when the sixth
- * slot is filled and false when the code stops being complete or is cleared. Each method looks up
+ * deleteLast or clearAll. These keep the filled slots contiguous from the first, with one
+ * character in each, so getText returns the entered characters in order. A registered
+ * InputCallback hears true when the sixth slot receives its character and false when the code
+ * stops being complete or is cleared. Each method looks up
  * the slots by id on every call instead of caching them.
  */
 package com.melvilor.base.widget;
@@ -22,6 +23,18 @@
  * @Description 六位十六进制分享码输入控件
  */
 public class CustomShareCodeInputView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Ids of the six slots in the order in which they are filled.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.textView_1,
+            R.id.textView_2,
+            R.id.textView_3,
+            R.id.textView_4,
+            R.id.textView_5,
+            R.id.textView_6
+    };
 
     /**
      * Optional listener; every notification is skipped while it is null.
@@ -138,53 +151,35 @@
     }
 
     /**
-     * Puts the text into the first empty slot, scanning from slot 1, and ignores the call when all
-     * six are full. A multi-character argument fills one slot whole, and an empty one leaves that
-     * slot empty. Only filling slot 6 reports true.
+     * Spreads the text over the empty slots, one character to a slot, scanning from slot 1.
+     * Characters that find no empty slot are ignored, so the call does nothing when all six are
+     * full. A null or empty argument changes nothing and reports nothing. Only filling slot 6
+     * reports true, at most once per call.
      */
     public void appendText(CharSequence text) {
-        TextView tv1 = (TextView) findViewById(R.id.textView_1);
-        if (tv1.getText().toString().isEmpty()) {
-            tv1.setText(text);
-            return;
-        }
-
-        TextView tv2 = (TextView) findViewById(R.id.textView_2);
-        if (tv2.getText().toString().isEmpty()) {
-            tv2.setText(text);
-            return;
-        }
-
-        TextView tv3 = (TextView) findViewById(R.id.textView_3);
-        if (tv3.getText().toString().isEmpty()) {
-            tv3.setText(text);
-            return;
-        }
-
-        TextView tv4 = (TextView) findViewById(R.id.textView_4);
-        if (tv4.getText().toString().isEmpty()) {
-            tv4.setText(text);
-            return;
-        }
-
-        TextView tv5 = (TextView) findViewById(R.id.textView_5);
-        if (tv5.getText().toString().isEmpty()) {
-            tv5.setText(text);
-            return;
-        }
-
-        TextView tv6 = (TextView) findViewById(R.id.textView_6);
-        if (tv6.getText().toString().isEmpty()) {
-            tv6.setText(text);
-
-            if(callback != null)
+        if (text == null)
+            return;
+
+        int next = 0;
+        for (int slotId : SLOT_IDS) {
+            if (next >= text.length())
+                return;
+
+            TextView slot = (TextView) findViewById(slotId);
+            if (!slot.getText().toString().isEmpty())
+                continue;
+
+            slot.setText(text.subSequence(next, next + 1));
+            next++;
+
+            if (slotId == R.id.textView_6 && callback != null)
                 callback.onCodeChanged(true);
         }
     }
 
     /**
-     * Concatenates the slots in order. Because the filled slots are contiguous from slot 1, the
-     * result is the zero to six characters entered so far.
+     * Concatenates the slots in order. Because the filled slots are contiguous from slot 1 and
+     * hold one character each, the result is the zero to six characters entered so far.
      */
     public String getText() {
         String text = "";
@@ -225,7 +220,8 @@
 
     public interface InputCallback {
         /**
-         * True only right after slot 6 is filled; false after a clear or after slot 6 is emptied.
+         * True only right after slot 6 receives its character, when all six are present; false
+         * after a clear or after slot 6 is emptied.
          */
         void onCodeChanged(boolean isComplete);
     }
